Copying links does more work than the result needs. When several items are selected, the URL text is put together so that everything gathered so far is copied again for each further item, and the cost climbs with the square of the selection size. Copying a single folder also passes its one or two clipboard entries through temporary collections first. Large selections should cost time in proportion to the text they produce, and a single copy should do no needless shuffling. The clipboard contents, the text format and the behaviour on interruption must stay exactly as they are.

The main cost sits in textOf. It starts from an empty String and, for each item, uses += to attach an optional CRLF and the item's URL. Strings are immutable, so every pass makes a new String holding all the earlier text plus the new piece. The URLs themselves are built once each, which is fine. What is wasted is the repeated copying of text that was already finished.

Three items with the URLs u1, u2 and u3 show the pattern. Today the loop produces Strings of 2, 6 and 10 characters, so 18 characters are written into successive results to obtain a final 10. With a thousand items whose URLs are 60 characters each, the final text is 61,998 characters, but the successive results add up to 31,029,000. Those figures follow from the loop alone and say nothing about elapsed time, yet they show clearly enough how the work grows.

A single StringBuilder removes that growth. Each URL is appended once, and the only full copy left at the end is toString. For the three short URLs the result is still u1, CRLF, u2, CRLF, u3. For the thousand-item case the finished text is the same 61,998 characters, without a thousand ever longer Strings behind it. This matters beyond the copy action too, because the drag support returns the result of textOf for its selection and gains from it without any change of its own.

A builder still regrows its buffer as it fills. That is cheap on average, but the first URL gives a usable estimate at no extra cost, since links from one selection are probably of similar length. After the first append I reserve room for the item count times that length plus the two characters of the break. In the thousand-item example that is 62,000, just enough for everything. I skip the reservation for a single item, where nothing follows. If the estimate is too low, the builder simply grows; if it is too high, some memory is held until the method returns. A product that overflows to a negative number is ignored by ensureCapacity.

I considered collecting all URLs first, summing their lengths and then filling an exactly sized buffer. That needs a second array and a second pass to save very little over the estimate, so I prefer the single loop. I also leave aside remembering URLs between calls: whether buildUrl can give a different answer later would have to be checked, and stale links on the clipboard would be a poor trade for speed.

The separator rule needs care. The present code decides on the break by asking whether the text so far is empty, not whether this is the first item. If the first URL is an empty string and the second is u2, the result is just u2, with no leading CRLF. If the first is u1 and the second is empty, the result is u1 followed by CRLF. Testing the index would change the first case, so I keep the test on the accumulated length. A null URL also stays the same, because both concatenation and append write it as the word null. An empty array still gives an empty string.

The second, much smaller cost is in copyNode. It creates two ArrayLists, lets addSingleItem fill them, and then copies each into an array for setContents. The saving here is a constant amount per copy and I do not claim more for it. Still, the number of entries is known in advance: a link item always, and the URL text unless the thread is interrupted. The arrays can be made directly, and the check for an empty list goes too, because the link transfer is always present by the time it runs.

To do this, the private helper returns the data array instead of filling lists. It converts the item first, as today, and then tries to resolve the node and build the URL. On success it returns the link items and the URL; on interruption it sets the interrupt flag again and returns the link items alone. copyNode chooses matching transfer types from the length of that array. A normal folder therefore still gives the link type and the text type in that order, and an interrupted one gives only the link type.

I do not use a null URL as the sign of interruption, although it would be shorter. Today a null from buildUrl would be added to the data and handed to the clipboard beside the text transfer. Treating null as interrupted would quietly turn that into a link-only copy, which is a different outcome. The array length keeps the two situations apart. The existing call that lets the compiler accept the InterruptedException catch stays where it is, inside the try.

Clipboard handling keeps its present shape. A Clipboard is still created per call and disposed in the finally block, even if setContents fails. Holding one open across calls might save a little, but it would bring in questions of ownership and of the display's lifetime that this work does not need. An ItemException from the helper still leaves copyNode before any Clipboard exists.

The class comment says that copyNode and collectTransfers both fill parallel lists and that copyNode hands those lists on. That would no longer be true, so it has to describe the direct arrays for copyNode and keep the list description for collectTransfers. The collectTransfers signature takes lists from outside, so I leave that contract alone. The comment on textOf should record the break rule for empty text, since it is easy to lose in a later rewrite.

Tests should pin textOf for no items, one item, several items, an empty first URL, an empty last URL, and a first URL much shorter than the rest, so that the estimate never affects the output. For the single copy, one test should find both transfer types paired with their data in order, and another should interrupt URL building and expect the link item alone with the interrupt flag set.

@@ -1,9 +1,9 @@
 /*
  * Copies the selection as link items plus their URL text, so a paste can rebuild links internally
- * or insert plain URLs elsewhere. Both copyNode and collectTransfers fill two parallel lists,
- * transfers and data, where entry i of one belongs to entry i of the other. copyNode then hands
- * these lists to an SWT Clipboard. The action registers under the copy-link id through copyLink,
- * which initFacadeOnly also calls.
+ * or insert plain URLs elsewhere. Transfer types and data are kept in parallel, where entry i of
+ * one belongs to entry i of the other. collectTransfers fills two lists given by its caller, while
+ * copyNode builds the two arrays directly and hands them to an SWT Clipboard. The action registers
+ * under the copy-link id through copyLink, which initFacadeOnly also calls.
  */
 package app.ui;
 
@@ -32,42 +32,37 @@
    @Override
    protected void copyNode(Folder2 folder) throws ItemException {
       WrappedItem wrappedItem = new WrappedItem(folder);
-      ArrayList transfers = new ArrayList();
-      ArrayList data = new ArrayList();
-      addSingleItem(wrappedItem, transfers, data);
-      // The arrays keep list order, so each transfer type stays paired with its data object when
-      // written to the clipboard.
-      if (transfers.size() > 0) {
-         // Put the collected transfers into the clipboard
-         Transfer[] transferTypes = (Transfer[]) transfers.toArray(new Transfer[transfers.size()]);
-         Object[] dataObjects = data.toArray(new Object[data.size()]);
-         Clipboard clipboard = new Clipboard(getDisplay());
-         try {
-            clipboard.setContents(dataObjects, transferTypes);
-         } finally {
-            // A new clipboard is created on every call, so it is disposed even when setContents
-            // fails.
-            clipboard.dispose();
-         }
+      Object[] dataObjects = singleItemData(wrappedItem);
+      // The link item always comes first. The text type is offered only when its URL is there, so
+      // each transfer type stays paired with its data object.
+      Transfer[] transferTypes = dataObjects.length > 1
+            ? new Transfer[] { LanladexLinkTransfer.getInstance(), TextTransfer.getInstance() }
+            : new Transfer[] { LanladexLinkTransfer.getInstance() };
+      Clipboard clipboard = new Clipboard(getDisplay());
+      try {
+         clipboard.setContents(dataObjects, transferTypes);
+      } finally {
+         // A new clipboard is created on every call, so it is disposed even when setContents
+         // fails.
+         clipboard.dispose();
       }
       
    }
 
    /**
-    * Adds the link item and, when its URL resolves, its text form, in that order.
+    * Returns the link item and, unless interrupted while building its URL, its text form, in that
+    * order.
     */
-   private void addSingleItem(Item item, ArrayList transfers, ArrayList data)  throws ItemException{
-      transfers.add(LanladexLinkTransfer.getInstance());
-      transfers.add(TextTransfer.getInstance());
-      data.add(new Item[] { LanladexLinkTransfer.toLinkItem(item) });
+   private Object[] singleItemData(Item item) throws ItemException {
+      Item[] linkItems = new Item[] { LanladexLinkTransfer.toLinkItem(item) };
       try {
         Undeclared.mayThrow(InterruptedException.class);
-         data.add(item.resolveNode().buildUrl(true));
+         return new Object[] { linkItems, item.resolveNode().buildUrl(true) };
       } catch (InterruptedException ie) {
          Thread.currentThread().interrupt();
-         // On interrupt the URL was never added to data, so the text transfer is removed to keep
-         // both lists the same length, and the interrupt flag is restored.
-         transfers.remove(transfers.size() - 1);
+         // On interrupt there is no URL, so only the link item is returned, and the interrupt flag
+         // is restored.
+         return new Object[] { linkItems };
       }
    }
 
@@ -91,14 +86,24 @@
 
    /**
     * Joins each item's URL with CRLF and adds no trailing break, e.g. two items give u1, CRLF, u2.
-    * An empty array gives an empty string.
+    * An empty array gives an empty string. No break is added while the text is still empty, so
+    * empty URLs at the start leave no trace.
     */
    public static String textOf(ViewItem[] items) throws ItemException, InterruptedException {
-      String text = "";
+      String lineBreak = "\r\n";
+      StringBuilder text = new StringBuilder();
       for (int i = 0; i < items.length; i++) {
-         text += (text.length() == 0 ? "" : "\r\n") + items[i].getEntity().buildUrl(true);
+         if (text.length() > 0) {
+            text.append(lineBreak);
+         }
+         text.append(items[i].getEntity().buildUrl(true));
+         if (i == 0 && items.length > 1) {
+            // The first URL serves as an estimate for the others, so the buffer rarely has to
+            // grow again. A wrong estimate only affects memory, not the text.
+            text.ensureCapacity(items.length * (text.length() + lineBreak.length()));
+         }
       }
-      return text;
+      return text.toString();
    }
 
    @Override
